The JMX notifications sent for OSGi events carry too little to be useful on their own. A framework event arrives with no user data at all, so the bundle it concerns and the throwable behind an error or warning are lost. A service notification holds only the service.id, and once the service is unregistered the MBean can no longer be asked what it was. Bundle notifications do not say which event occurred or the resulting state. The notification metadata also lists only an attribute-change type, never the types actually sent. Notifications should describe their event completely.

Two of the three event handlers build a HashMap of user data and hand it to sendNotification. Today serviceChanged puts only "service.id" into it. bundleChanged puts "bundle.id" and "Bundle-SymbolicName". frameworkEvent passes null as user data. The comments beside them admit the gap: one says a listener must query this MBean for further details of the service, the other says the event's bundle and throwable are not forwarded.

Querying back does not work for the case that matters most. By the time a JMX client receives a "service unregistering" notification and calls getServiceProperties with the id, the reference is probably gone from getRegisteredServices, so findServiceReferenceById finds nothing and the answer is null. A bundle event has a similar problem: the message separates "bundle stopped" from "bundle resolved", but a client that wants the event type as a value has to parse the text. It also cannot tell the bundle's state after the change without a second call, and that second call may already see a later state.

frameworkEvent is the worst case. A FrameworkEvent.ERROR usually comes from a bundle whose activator threw, and the framework hands over both the bundle and the throwable. The notification keeps only the words "framework error", so the operator sees that something failed but not where or why.

getNotificationInfo has a separate but related gap. It advertises a single MBeanNotificationInfo listing "jmx.attribute.change" with the AttributeChangeNotification class name. The class never emits that type. It emits "error", "service changed", "bundle changed" and "framework changed" as plain Notification objects. A generic JMX console that builds its subscription view from this metadata therefore lists nothing useful.

I keep every existing key with its current meaning: "service.id", "bundle.id", "Bundle-SymbolicName" and, for errors, "exception" as the message text. I only add keys. The notification types, messages, sequence numbering and the broadcaster fan-out stay as they are. A client written against today's maps keeps working. The one change such a client could notice is that a "framework changed" notification now has a map instead of null as user data. That difference is what the task asks for.

For services I add "event.type" as an Integer holding the ServiceEvent type, "objectClass" read with Constants.OBJECTCLASS (a String array, which is Serializable), the registering bundle's identity, and "service.properties". For the properties I do not invent a second conversion. getServiceProperties already copies each value, keeps it when Serializable and otherwise substitutes toString. I move that loop into a private helper that takes a ServiceReference, and getServiceProperties keeps its null check for an unknown id and then returns the helper's result. Its behaviour is unchanged, and the notification gets exactly the same shape of map a client already receives from getServiceProperties. The getServiceProperties Javadoc stays true.

One risk comes with this. A Serializable property value of a class the remote client does not have could make the notification fail to deserialize there. getServiceProperties already carries the same risk, so I accept it for consistency instead of making notifications stringify everything while the query method does not.

The registering bundle comes from ServiceReference.getBundle, which the OSGi contract lets return null once a service is unregistered. During REGISTERED, MODIFIED and UNREGISTERING it should still be set, but I guard the null anyway and simply omit the bundle keys then.

The bundle keys now appear in three handlers, so I add a small private helper that puts "bundle.id" as a Long and "Bundle-SymbolicName" into a map. The existing comment about a null symbolic name being acceptable in a HashMap moves onto that helper, because bundleChanged no longer writes those keys inline. I leave the error paths in startBundle, stopBundle and the others alone. They already produce the same two keys, and rewriting them is outside this task.

bundleChanged keeps those two keys through the helper and adds "event.type" (the BundleEvent type as an Integer), "location" and "state" (Bundle.getState as an Integer). Location matters because an uninstalled bundle can no longer be found by id or location through this MBean, yet the OSGi contract keeps getLocation answering in the UNINSTALLED state. The notification is then the last place a client can learn where that bundle came from.

frameworkEvent gets a map with "event.type". When FrameworkEvent.getBundle is non-null it also gets the bundle identity, and when getThrowable is non-null it gets "exception" (the message, matching the key used by the error notifications) and "exception.class" (the throwable's class name). I send the class name rather than the throwable itself because the cause chain may hold classes the JMX client cannot load. For a STARTED or STARTLEVEL_CHANGED event the map usually holds the system bundle's identity and no exception keys.

Take a bundle with id 12 and symbolic name demo.logger being stopped. Today the "bundle changed" notification for the STOPPED event carries bundle.id=12 and Bundle-SymbolicName=demo.logger. Afterwards it carries those plus event.type equal to BundleEvent.STOPPED, its location string, and state equal to Bundle.RESOLVED as the bundle stands after stopping. A second example: an ERROR framework event for bundle 7 whose activator threw a BundleException with the message "Activator start error". Today the result is message "framework error" with null user data. Afterwards it is the same message with event.type equal to FrameworkEvent.ERROR, bundle.id=7, its symbolic name, exception="Activator start error" and exception.class naming org.osgi.framework.BundleException.

getNotificationInfo keeps the attribute-change entry first, so anything reading index 0 sees what it saw before. It appends a second MBeanNotificationInfo listing the four emitted types under the Notification class name. I rewrite its Javadoc, which currently says it advertises one entry. The other comments that become false are replaced: the one in serviceChanged now explains why the data is captured at delivery time, and the one in frameworkEvent now describes the forwarded bundle and throwable.

A test should pin down several things with a mocked BundleContext or an embedded framework. After an unregistration, the notification still carries objectClass and the service properties, while getServiceProperties for that id returns null. The old keys keep their values. A FrameworkEvent built with a null bundle and a null throwable yields a map with event.type only. An ERROR event yields the exception message and class. A bundle uninstall notification reports the location and the UNINSTALLED state. getNotificationInfo returns two entries, with the four type strings in the second.

@@ -85,8 +85,10 @@
     private ServiceRegistration mbeanRegistration;
 
     /**
-     * Advertises one MBeanNotificationInfo whose only listed type is jmx.attribute.change,
-     * described with the AttributeChangeNotification class name.
+     * Advertises the jmx.attribute.change type first, described with the
+     * AttributeChangeNotification class name, followed by the four types this class actually emits
+     * through sendNotification: "error", "service changed", "bundle changed" and
+     * "framework changed", all carried by plain Notification objects.
      */
     public MBeanNotificationInfo[] getNotificationInfo() {
         String[] types = new String[]{
@@ -98,7 +100,17 @@
         MBeanNotificationInfo info =
             new MBeanNotificationInfo(types, name, description);
 
-        return new MBeanNotificationInfo[] {info};
+        String[] eventTypes = new String[]{
+            "error",
+            "service changed",
+            "bundle changed",
+            "framework changed"
+        };
+        MBeanNotificationInfo eventInfo =
+            new MBeanNotificationInfo(eventTypes, Notification.class.getName(),
+                "A failed operation, or a service, bundle or framework event of the OSGi framework");
+
+        return new MBeanNotificationInfo[] {info, eventInfo};
     }
 
     /**
@@ -659,6 +671,15 @@
         if (serviceReference == null)
             return null;
 
+        return getSerializableProperties(serviceReference);
+    }
+
+    /**
+     * Copies every property of the reference, keeping values that are Serializable and replacing
+     * the others by their toString, so the map can travel to a remote JMX client. Shared by
+     * getServiceProperties and the service notifications.
+     */
+    private Map<String,Object> getSerializableProperties(ServiceReference serviceReference) {
         String[] keys = serviceReference.getPropertyKeys();
         Map<String,Object> serviceProperties = new HashMap<String,Object>();
 
@@ -837,11 +858,20 @@
                 break;
         }
         // get service id
-        Long serviceId  = (Long) serviceEvent.getServiceReference().getProperty("service.id");
-        // User data carries just the service.id, so a listener must query this MBean for further
-        // details of the service.
+        ServiceReference serviceReference = serviceEvent.getServiceReference();
+        Long serviceId  = (Long) serviceReference.getProperty("service.id");
+        // User data describes the service as it stands when the event is delivered, because once
+        // it is unregistered this MBean can no longer look it up by id.
         HashMap<String, Object> userData = new HashMap<String, Object>();
         userData.put("service.id", serviceId);
+        userData.put("event.type", new Integer(serviceEvent.getType()));
+        userData.put("objectClass", serviceReference.getProperty(Constants.OBJECTCLASS));
+        userData.put("service.properties", getSerializableProperties(serviceReference));
+        // The registering bundle is known while the service is registered or unregistering.
+        Bundle registeringBundle = serviceReference.getBundle();
+        if (registeringBundle != null) {
+            putBundleIdentity(userData, registeringBundle);
+        }
 
         // transmit JMX notification
         sendNotification("service changed", sequenceNumber++, System.currentTimeMillis(), message, userData);
@@ -886,10 +916,13 @@
         }
         // get bundle id
         HashMap<String, Object> userData = new HashMap<String, Object>();
-        // Bundle-SymbolicName can be null for a bundle whose manifest lacks that header; HashMap
-        // accepts the null value.
-        userData.put("bundle.id", new Long(bundleEvent.getBundle().getBundleId()) );
-        userData.put("Bundle-SymbolicName", bundleEvent.getBundle().getSymbolicName());
+        Bundle bundle = bundleEvent.getBundle();
+        putBundleIdentity(userData, bundle);
+        // The event type and the state after the change let a listener follow the lifecycle
+        // without querying back; the location stays readable even for an uninstalled bundle.
+        userData.put("event.type", new Integer(bundleEvent.getType()));
+        userData.put("location", bundle.getLocation());
+        userData.put("state", new Integer(bundle.getState()));
 
         // transmit JMX notification
         sendNotification("bundle changed", sequenceNumber++, System.currentTimeMillis(), message, userData);
@@ -900,8 +933,7 @@
 
         // determine message
         String message = null;
-        // Six framework event types get a message; any other leaves it null. No user data is
-        // attached, so the event's bundle and throwable are not forwarded.
+        // Six framework event types get a message; any other leaves it null.
         switch (frameworkEvent.getType()) {
         case FrameworkEvent.ERROR:
         	message = "framework error";
@@ -923,8 +955,31 @@
         	break;
         }
         // transmit JMX notification
-        sendNotification("framework changed", sequenceNumber++, System.currentTimeMillis(), message, null);
-
+        // The event's bundle and throwable are forwarded, so an error or warning arrives with its
+        // origin and cause instead of the bare message.
+        HashMap<String, Object> userData = new HashMap<String, Object>();
+        userData.put("event.type", new Integer(frameworkEvent.getType()));
+        Bundle bundle = frameworkEvent.getBundle();
+        if (bundle != null) {
+            putBundleIdentity(userData, bundle);
+        }
+        Throwable throwable = frameworkEvent.getThrowable();
+        if (throwable != null) {
+            userData.put("exception", throwable.getMessage());
+            userData.put("exception.class", throwable.getClass().getName());
+        }
+        sendNotification("framework changed", sequenceNumber++, System.currentTimeMillis(), message, userData);
+
+    }
+
+    /**
+     * Puts the bundle.id and Bundle-SymbolicName keys used by every notification that names a
+     * bundle. Bundle-SymbolicName can be null for a bundle whose manifest lacks that header;
+     * HashMap accepts the null value.
+     */
+    private void putBundleIdentity(Map<String, Object> userData, Bundle bundle) {
+        userData.put("bundle.id", new Long(bundle.getBundleId()));
+        userData.put("Bundle-SymbolicName", bundle.getSymbolicName());
     }
 
     /*
